Unique codes on the put-away detail screen are awkward to enter and easy to get wrong. With the unique-code field focused, a hardware scan overwrites the target cell, and Enter does not add a code. Padded or multi-line text is stored as one code, and a line without codes shows a count of 1.

Scans and Enter there should add codes, like the button and camera. Every route should trim, split at line breaks, ignore blanks and duplicates, and say when some were skipped. Displayed counts should ignore blanks. For code-managed lines, confirm should also refuse a typed but unadded code, or a quantity below the code count.

The screen has two ways to add a unique code today, the `unique_add` button and the camera scan with request 120, and each carries its own copy of the duplicate check and the toasts. The hardware scanner arrives through `callbackValue`, which knows only about the cell field and `numberIsFocus`. So the input device that a warehouse operator most likely holds is the one that cannot add a code.

It is worse than a missing route. `callbackValue` acts whenever `numberIsFocus` is false, and that flag presumably becomes true only for the quantity field. Suppose the cell is "A-01", the cursor is in `unique_code_num` and the operator scans "U001". The present lines clear `et_shelves_positions`, insert "U001" and move focus to the quantity. The right cell is gone and the list has gained nothing.

I want the focused field to decide what a scan means. If `unique_code_num.hasFocus()` is true, the value goes to the code list and the method returns. Otherwise the existing branch runs as before. In the example, the cell stays "A-01", "U001" joins the list, and this route does not move focus, so the next scan is treated as a code too.

I considered also taking scans as codes while the quantity has focus, because a cell scan leaves the operator there. I decide against it: a repeated scan of the cell label would then land in the code list without anyone intending it. The operator has to tap the code field once before scanning codes, and I prefer that to guessing. Asking the view with `hasFocus()` also avoids a second flag that has to be kept in step with a listener.

One consequence needs stating. If somebody focuses the code field before setting the cell, a scanned cell label is taken as a code. Confirm still refuses an empty cell, so that mistake surfaces when the cell is blank. When a cell is already filled in, the operator sees the code count change instead of the cell.

All routes should share one method, `addUniqueCodes`, because they disagree with the data format in the same way. The received codes are split at line breaks, and the submitted ones are probably joined with them too. The button, however, adds the raw text, and the camera branch adds the raw extra. A camera result of "a\nb" is therefore one list item today, although it stands for two codes once it is read back line by line.

Whitespace causes a related fault. The duplicate check compares by exact string equality, so "A1" and "A1 " both get into the list now. With the new method, the text passes through `splitUniqueCodes`, which splits, trims each piece and drops blanks. "A1 " becomes "A1" and is refused with the existing duplicate message. "a\nb\n" yields "a" and "b", and a carriage return before a line break disappears in the trim.

Mixed input needs a rule. If "a" is in the list and the input is "a\nb", I add "b" and let the toast say that repeated codes were ignored, since a plain success message would hide the skip. `distinct()` handles a code repeated inside the input itself, which the check against the list cannot catch because nothing has been added at that point. If nothing new remains, the old duplicate message appears, and if nothing but whitespace was given, the old empty message appears. A blank camera result, which is stored as a code today, now falls under that last case.

The same splitter corrects the displayed counts. In Kotlin, splitting an empty string gives a list with one empty string, so `show_unique_code_num` and `show_unique_ok_code_num` both show 1 for a line without codes. "a\nb\n" shows 3 because of the trailing line break. After the change these become 0 and 2. The dialog behind `cl_unique_code` receives the same cleaned list, so it no longer gets an empty entry.

Enter in the code field should do what the button does, which also helps scanners that type like a keyboard. I use `setEnterListeners` as the cell field does, and end the lambda with `requestFocus()` so that the cursor stays for the next code. I do not know whether that helper fires once or twice per key press, so a blank field is ignored there. A second call after a successful add then cannot replace the success toast with the empty message, provided that `updateInputCodeNum` clears the field, as it probably does.

Confirm has two gaps on lines of type "1". It reads the typed text into `uniqueCode` but only checks that the list is not empty. With one code added and "U002" still in the field, it goes ahead, and the typed code is probably never sent. Adding it silently would be possible, but half-typed text would go with it, so I refuse and ask the operator to add or clear it. With an empty list, the existing message still comes first.

The other gap is the quantity. The header says that adding codes raises the quantity to at least the code count, yet the operator can lower it afterwards. With three codes and a quantity of "2", the present lines submit the contradiction. The new lines refuse it, while "3" and "5" pass, because only a smaller quantity is wrong. I parse with `toBigDecimalOrNull()` so that odd text cannot crash the click handler; such text goes on to `putawayShelf` as it does now.

I flatten the nested conditions into the existing `when`, since each check is one more refusal and only the first failure should be shown. Lines of any other type skip the three code checks and reach `putawayShelf` with the same arguments. I do not compare entered codes with the ones shown for the line, because whether those are the permitted codes or the ones already shelved still has to be settled. The header comment must change as well, as it names only request 120 and the button as sources of codes.

`PutawayTest` takes this screen from `AppDriver.next()` and casts it to `PutawayDetailActivity`, so the class must stay as it is for that caller, and my additions are private methods. Tests should pin down that a scan with the code field focused leaves the cell alone, and that a scan with the cell field focused still fills it. They should also cover "a\nb\n" adding two codes, an empty extra showing 0, and both new refusals at confirm, with a quantity equal to the code count accepted.

@@ -3,8 +3,9 @@
  * whose uniqueCodeManageType is "1", a list of unique codes. gotoPutawayDetailActivityForResult
  * copies the bean into string extras, with null becoming "", and initDatas reads them back with
  * !!, so both sides must use the same keys. Scanner input, the camera scan with request 110 and
- * the Enter key fill the cell field and move focus to the quantity. Request 120 and the add button
- * append unique codes, rejecting duplicates and raising the quantity to at least the code count.
+ * the Enter key fill the cell field and move focus to the quantity. Request 120, the add button and,
+ * while the unique-code field has focus, scanner input and the Enter key append unique codes,
+ * rejecting duplicates and raising the quantity to at least the code count.
  * Confirm validates the input, calls PutawayPresenter.putawayShelf, broadcasts the notice and goes
  * back.
  */
@@ -107,6 +108,11 @@
     }
 
     override fun callbackValue(value: String) {
+        // While the unique-code field has focus, a scan is a unique code and leaves the cell alone.
+        if (unique_code_num.hasFocus()) {
+            addUniqueCodes(value)
+            return
+        }
         if (!numberIsFocus) {
             et_shelves_positions.text.clear()
             // The scanned value replaces the cell code, and focus then jumps to the quantity so
@@ -127,8 +133,11 @@
             val shelfCellCode = et_shelves_positions.text.trim().toString()
             val shelfQty = et_shelves_numbers.text.trim().toString()
             val uniqueCode= unique_code_num.text.trim().toString()
-            // The checks run in order (cell, then quantity, then at least one code when the type
-            // is "1"), and only the first failure is shown.
+            // The checks run in order (cell, then quantity, then, when the type is "1", at least
+            // one code, no typed code left unadded and a quantity that covers the codes), and only
+            // the first failure is shown.
+            val needsCodes = uniqueCodeManageType == "1"
+            val qty = shelfQty.toBigDecimalOrNull()
             when {
                 shelfCellCode.isEmpty() -> {
                     showToast("上架仓位不能为空！")
@@ -136,18 +145,17 @@
                 shelfQty.isEmpty() -> {
                     showToast("上架数量不能为空！")
                 }
+                needsCodes && inputUniqueCodeList.size == 0 -> {
+                    showToast("请录入唯一码！")
+                }
+                needsCodes && uniqueCode.isNotEmpty() -> {
+                    showToast("还有未添加的唯一码，请先添加或清空！")
+                }
+                needsCodes && qty != null && qty < BigDecimal(inputUniqueCodeList.size) -> {
+                    showToast("上架数量不能小于唯一码数量！")
+                }
                 else -> {
-                    if (uniqueCodeManageType!=null&&uniqueCodeManageType.isNotEmpty()&&uniqueCodeManageType.equals("1")) {
-                        if(inputUniqueCodeList.size==0){
-                            showToast("请录入唯一码！")
-                        }else{
-                            putawayShelf(shelfCellCode, shelfQty, uniqueCode)
-                        }
-
-                    }else{
-                        putawayShelf(shelfCellCode, shelfQty, uniqueCode)
-
-                    }
+                    putawayShelf(shelfCellCode, shelfQty, uniqueCode)
                 }
             }
         }
@@ -183,6 +191,13 @@
             et_shelves_numbers.isFocusable = true
             et_shelves_numbers.requestFocus()
 
+        }
+        // Enter in the unique-code field adds the typed code and keeps focus for the next one.
+        unique_code_num.setEnterListeners(){
+            if (unique_code_num.text.isNotBlank()) {
+                addUniqueCodes(unique_code_num.text.toString())
+            }
+            unique_code_num.requestFocus()
         }
        iv_scan.setOnClickListener {
            // Request code 110 returns a cell code and 120 returns a unique code; onActivityResult
@@ -251,40 +266,17 @@
             cl_input_unique_code.setVisibility(View.GONE)
         }
 
-        // The count is the number of newline-separated pieces, e.g. "a\nb" gives 2; the same count
-        // is shown again in the second field below.
-        val strings = showUniqueCode.split("\n")
-        if (strings.size>0){
-            show_unique_code_num.text="" + strings.size
-        }
-        val strings1 = showUniqueCode.split("\n")
-        if (strings1.size>0){
-            show_unique_ok_code_num.text="" + strings1.size
-        }
-        // The dialog opened from cl_unique_code works on this separate copy of the split codes,
-        // apart from inputUniqueCodeList.
+        // Both fields show the number of non-blank codes, e.g. "a\nb\n" gives 2 and "" gives 0.
+        // The dialog opened from cl_unique_code works on this list, apart from inputUniqueCodeList.
         val uniqueCodeList= ArrayList<String>()
-        uniqueCodeList.addAll(strings)
+        uniqueCodeList.addAll(splitUniqueCodes(showUniqueCode))
+        show_unique_code_num.text="" + uniqueCodeList.size
+        show_unique_ok_code_num.text="" + uniqueCodeList.size
         cl_unique_code.setOnClickListener {
             inputUniqueCodeDialog(uniqueCodeList,false)
         }
         unique_add.setOnClickListener {
-            // The raw text is checked without trimming; an empty value or a code already in the
-            // list is refused with a toast.
-            var uniqueadd = unique_code_num.text.toString()
-            if (uniqueadd.isEmpty()){
-                showToast("录入的唯一码不能为空！")
-            }else{
-                if(  checkSameUniqueCode(uniqueadd)){
-                    showToast("此唯一码已经录入！")
-                }else{
-                    inputUniqueCodeList.add(uniqueadd);
-                    updateInputCodeNum();
-                    showToast("添加成功")
-                }
-
-
-            }
+            addUniqueCodes(unique_code_num.text.toString())
         }
         cl_input_unique_code.setOnClickListener {
             // When the dialog calls back, the count and the quantity are refreshed.
@@ -315,15 +307,32 @@
             et_shelves_positions.setSelection(et_shelves_positions.text.toString().length)
         }else if(resultCode == RESULT_OK && data != null && requestCode == 120){
             val code = data.getStringExtra("code")!!
-            if (checkSameUniqueCode(code)){
-                showToast("此唯一码已经录入！")
-
-            }else{
-                inputUniqueCodeList.add(code);
-                updateInputCodeNum();
-                showToast("添加成功")
-            }
-
+            addUniqueCodes(code)
+        }
+    }
+
+    /**
+     * Splits text at line breaks into trimmed codes without blanks, e.g. " a\nb\n" gives "a", "b".
+     */
+    private fun splitUniqueCodes(text: String): List<String> {
+        return text.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds every code in the text that is not in the list yet and reports the result in a toast.
+     * The button, the Enter key, the hardware scanner and the camera scan all end up here.
+     */
+    private fun addUniqueCodes(text: String) {
+        val codes = splitUniqueCodes(text)
+        val newCodes = codes.distinct().filter { !checkSameUniqueCode(it) }
+        when {
+            codes.isEmpty() -> showToast("录入的唯一码不能为空！")
+            newCodes.isEmpty() -> showToast("此唯一码已经录入！")
+            else -> {
+                inputUniqueCodeList.addAll(newCodes)
+                updateInputCodeNum()
+                showToast(if (newCodes.size == codes.size) "添加成功" else "添加成功，重复的唯一码已忽略")
+            }
         }
     }
 
